The noodle mob's detection range is written out as a literal three separate times: in the follow-range attribute, in the watch-closest task and in the player search box. Changing how far the noodle notices players means finding and matching all three by hand, and missing one leaves them out of step. The attribute setup also repeats the same lookup-and-set chain four times. The mob should behave exactly as it does now: same stats, same 32-block reach and same choice of target. The range should be defined once, and the attribute and targeting code should be easier to read.

The class sets up the noodle in three hooks. The AI hook registers melee, wander, watch-closest and hurt-by-target tasks. The attribute hook sets four base values. The living-update hook looks for a player to target whenever the mob has no target. The number 32 appears in each of them: `32.0F` in `EntityAIWatchClosest`, `32.0D` for `SharedMonsterAttributes.field_111265_b`, and `32d, 32d, 32d` in the `func_72314_b` call that grows the search box. A comment next to that call even says the box grows by 32 "matching the 32 follow range". So the code already treats these numbers as one value. It just does not say so in a way the compiler can check.

I want a single `private static final double TARGET_RANGE = 32.0D` at the top of the class, and every one of those places should read it. The watch task takes a float, so it gets `(float) TARGET_RANGE`. That is still exactly 32.0F, because 32 is representable in both types. The attribute hook runs during the superclass constructor, before instance fields of this class are set. A static compile-time constant avoids any problem there. A non-final instance field would still read zero at that point, so the constant really does need to be a compile-time constant.

I could read the follow-range attribute back at search time instead of using a constant, with `func_110148_a(field_111265_b)` and its current value. That would tie the search box to whatever other code does to the attribute at runtime. Today the box is a fixed 32 regardless of modifiers, and this change should not alter behaviour. A constant keeps the present semantics and still removes the duplication.

The attribute hook repeats `this.func_110148_a(...).func_111128_a(...)` four times. A small private helper, taking an `IAttribute` and a double, makes each line read as a name and a value. It needs one new import, `net.minecraft.entity.ai.attributes.IAttribute`, from the library the file already uses. The attack-damage value is written `4f` today and gets widened to double by `func_111128_a` anyway, so writing `4d` gives the same 4.0. Speed stays 0.25, health stays 12 and follow range stays 32.0. The helper is private and runs inside the same hook, so it has the same construction-time constraint as before and touches no instance state.

In the update hook, the search and the loop move into a private method, and `func_70636_d` keeps only the null-target check and the call. I deliberately keep the loop as it is. Every qualifying player is passed to `func_70624_b` in turn, so the last non-creative player in the list wins. Collapsing that into one call after the loop would look simpler, but the set-target call may notify listeners once per call. That would change observable behaviour, which is outside a pure refactor. The comment saying the last qualifying player ends up as the target stays true and moves with the loop. The comment that tied the box to "the 32 follow range" is replaced by one that points at the shared constant.

Take an example. The mob has no target, one survival player stands 20 blocks east, and one creative player stands 5 blocks west. Both sit inside the mob's box grown by 32 on every axis. Today the loop skips the creative player because `func_184812_l_()` is true, and targets the survival player. With the new lines the box is grown by `TARGET_RANGE` on every axis, which is the same 32. The same list comes back and the same player is targeted. A survival player 40 blocks away falls outside the grown box under both versions, since the mob is only 0.5 wide, and stays untargeted.

Edge cases stay as they were. If `func_70638_az()` is non-null, nothing is searched. An empty list leaves the target null. The null check on each list entry is kept even though the world query probably never returns nulls. Behaviour that matters to other parts of the mod is unchanged: the constructor signature the box entity uses, the class the renderer is bound to, and the public override of `func_175446_cd`.

A test should pin down that the four base attribute values are exactly 4.0, 0.25, 32.0 and 12.0 after construction. It should also show that a non-creative player just inside 32 blocks of the box edge is targeted while one just outside is not, and that with two qualifying players the later one in the list becomes the target. It should check that a creative player alone leaves the target null.

The header comment still describes the mob correctly: it searches 32 blocks, and it has 12 health, 4 attack damage and 0.25 speed. I leave it alone and add a short comment on the constant explaining that it governs noticing, watching and following.

@@ -13,12 +13,16 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
 
 public class EntityFettuccineNoodle extends EntityMob
 {
+
+    // How far, in blocks, the noodle notices, watches and follows players.
+    private static final double TARGET_RANGE = 32.0D;
 
     public EntityFettuccineNoodle(World world)
     {
@@ -35,7 +39,7 @@
         // target even after losing sight of it.
         this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, true));
         this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
-        this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 32.0F));
+        this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, (float) TARGET_RANGE));
         this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
     }
 
@@ -43,10 +47,15 @@
     protected void func_110147_ax()
     {
         super.func_110147_ax();
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4f);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25d);
-        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12d);
+        this.setBaseValue(SharedMonsterAttributes.field_111264_e, 4d);
+        this.setBaseValue(SharedMonsterAttributes.field_111263_d, 0.25d);
+        this.setBaseValue(SharedMonsterAttributes.field_111265_b, TARGET_RANGE);
+        this.setBaseValue(SharedMonsterAttributes.field_111267_a, 12d);
+    }
+
+    private void setBaseValue(IAttribute attribute, double value)
+    {
+        this.func_110148_a(attribute).func_111128_a(value);
     }
 
     public boolean func_175446_cd()
@@ -61,14 +70,19 @@
         super.func_70636_d();
         // target any player within range
         if (this.func_70638_az() == null) {
-            // The bounding box grows by 32 on every axis, matching the 32 follow range.
-            final List<EntityPlayer> list = field_70170_p.func_72872_a(EntityPlayer.class, this.func_174813_aQ().func_72314_b(32d, 32d, 32d));
-            // Each qualifying player overwrites the previous target, so the last non-creative
-            // player in the list ends up as the target.
-            for (EntityPlayer entity : list) {
-                if (entity != null && !entity.func_184812_l_()) {
-                    this.func_70624_b(entity);
-                }
+            this.targetNearbyPlayer();
+        }
+    }
+
+    private void targetNearbyPlayer()
+    {
+        // The bounding box grows by TARGET_RANGE on every axis, the same range the mob follows.
+        final List<EntityPlayer> list = field_70170_p.func_72872_a(EntityPlayer.class, this.func_174813_aQ().func_72314_b(TARGET_RANGE, TARGET_RANGE, TARGET_RANGE));
+        // Each qualifying player overwrites the previous target, so the last non-creative
+        // player in the list ends up as the target.
+        for (EntityPlayer entity : list) {
+            if (entity != null && !entity.func_184812_l_()) {
+                this.func_70624_b(entity);
             }
         }
     }
